Add a way to erase text from a sign with /signrainbow

Today /signrainbow can only write a line onto a sign. It has no way to blank a line or wipe the whole sign. `/signrainbow set <line>` with no text is refused, and anything typed after the line number becomes visible content. The only option left is to break and replace the sign.

Wanted: `/signrainbow clear [line]`. With a line number from 1 to 4 it empties that line. Without one it empties all four lines. It should use the same permission, checks, errors, confirmation and sound as set.

It should also appear in the info card and the clickable help. Servers whose messages file has no texts for the new replies must still get readable output.

Right now the command has three behaviours. With no argument it prints a header and a hover card. `help` prints a clickable list. `set` writes a line onto the sign in sight. The dispatch only lets `help` and `set` into the middle branch, and every other first argument falls to the `CommandDoesntExist` reply. So `/signrainbow clear 2` is simply rejected as an unknown command.

Erasing with `set` is not possible either. When `set` has only a line number, `args.length > 2` is false and the player gets `MustSpecifyMessage`. If they type something "invisible" such as `&r`, the builder produces "&r ", the swap turns it into "§r ", and the cut stores "§r". The line looks empty, but it is not. A real clear operation is missing, and it belongs in this executor because the executor owns every sign edit the plugin makes.

I will add a `clear` subcommand. It shares as much of `set`'s pipeline as it sensibly can. Both need the same sign lookup: a `getTargetBlock((Set) null, 50)` ray, `getState()`, and an `instanceof Sign` check. The current code also calls `getTargetBlock` twice, once to test and once to cast. Rather than copy that into a second branch, I will move it into one private helper that returns the `Sign` snapshot or null. The set branch then becomes "look up the sign; if null, `MustLookSign`". The comment about the null transparent set, the 50-block limit and the snapshot needing `update()` moves to that helper, so it stays true.

The success sound needs the same treatment. The `ORB_PICKUP` / `ENTITY_EXPERIENCE_ORB_PICKUP` fallback is a small version shim. Clearing should give the same audible confirmation as setting, so the try/catch moves into a helper that plays the sound at volume 1 and pitch 1, as now. Both branches call it. The order inside set does not change: setLine, update, the `LineSuccessfullySetTo` reply, then the sound.

The clear branch mirrors set's guard chain so errors look familiar. A non-player gets `MustBePlayer`. A player without `signrainbow.set` gets `DontHavePermission`. I am reusing `signrainbow.set` on purpose, because clearing a line is the same power as overwriting it with spaces, and a separate node would only add config work. Not looking at a sign gives `MustLookSign`. With exactly one argument (`args.length == 1`), all four lines are set to "" and the sign is updated once. With a second argument, `Type.isInteger` and the 1..4 range check decide exactly as they do for set. A non-numeric or out-of-range value yields `MustBeBetween`, and any further arguments are ignored.

Here is a worked example for a player looking at a sign with permission. Today `/signrainbow clear 3` answers with the error prefix and `CommandDoesntExist`, and the sign is untouched. After the change, index 2 becomes "", `update()` writes it back, and the player sees the command prefix followed by the cleared-line text with `[LINE]` replaced by "3", then hears the orb sound. `/signrainbow clear` empties indices 0 to 3 and sends the whole-sign text. `/signrainbow clear 0` and `/signrainbow clear x` both produce `MustBeBetween`. The second argument is substituted exactly as typed, as set already does, so `clear 03` confirms "03".

The awkward part is the wording. `message(path)` calls `getString(path).replaceAll(...)`. If a key exists in neither the server's messages file nor the jar's defaults, `getString` returns null and the call throws a NullPointerException. That would show up as a generic command error instead of a reply. The new replies need new keys, and existing servers' messages files will certainly lack them. The bundled messages.yml probably does not define them yet either. So I am adding a second `message(path, fallback)`. It still consults the config first, which keeps the jar defaults and server overrides working. It uses a built-in English text only when the lookup comes back null, and applies the same & to § swap. I am deliberately not using the two-argument `getString(path, def)`, because in Bukkit an explicit default probably bypasses the configured defaults. That would stop a future messages.yml entry from being honoured.

The three fallback texts live in private static final fields, so the info card and the help list share one description string. The description is spliced into JSON string literals like the others. It therefore contains no double quotes or backslashes, which is the constraint the existing comment states.

The hover card gains one entry after the set line: `/signrainbow clear [line]` in yellow plus the description, still inside the same `show_text` array and ending with the same "\n " escape. The help list gains the matching entry with a `suggest_command` click whose value is `/signrainbow clear [line]`. That is consistent with set, which suggests its placeholder form too. The JSON stays balanced because I only insert a `\n * ` text piece, a coloured command piece and a description piece before the existing terminator.

I am not changing the sign line the card shows for permissions. The `SetPermission` text comes from the messages config and I cannot safely reword it. The card still correctly lists `signrainbow.set` as the node involved.

The dispatch condition gains `|| args[0].equalsIgnoreCase("clear")`, and the inner chain gains an `else if` for clear after set, with a short comment in the file's style. The catch-all comment now names all three subcommands. The class header comment says the command works in four ways and that message texts may fall back to built-in wording.

Several things stay as they are: the `help` permission gate, the no-argument output, the `CommandDoesntExist` wording for other arguments, the `return true` on every path, and the set branch's replies and sound. The registration through `getCommand("signrainbow").setExecutor(...)` keeps working, because the constructor and public `message(String)` are unchanged. `BlockState` is the only new import, and it comes from Bukkit, which the file already uses.

A test should pin down several cases. `clear` with no line blanks all four lines and calls `update()`. `clear 2` blanks only index 1 and leaves the others. `clear 5` and `clear abc` send `MustBeBetween` without touching the sign. A console sender gets `MustBePlayer`. A missing permission gets `DontHavePermission`. When the messages config returns null for the new keys, the fallback text arrives with § codes. When it returns a value, that value wins. For set, a regression check should confirm the joined text, the `[LINE]`/`[MESSAGE]` reply and the sound are unchanged now that the lookup and sound go through the helpers.

@@ -1,8 +1,10 @@
 /*
- * Handles /signrainbow in three ways: with no argument it prints an info header and, for players
+ * Handles /signrainbow in four ways: with no argument it prints an info header and, for players
  * holding signrainbow.create, a hover-text summary; help prints a clickable command list; set
- * writes a coloured line onto the sign the player is looking at. All user-facing text comes from
- * message(), which reads the plugin's messages config. The JSON texts are built here and delivered
+ * writes a coloured line onto the sign the player is looking at; clear empties one line of that
+ * sign, or all four when no line is given. All user-facing text comes from message(), which reads
+ * the plugin's messages config and, for keys an older messages file may lack, falls back to
+ * built-in text. The JSON texts are built here and delivered
  * through the version-specific sender the plugin chose in onEnable. Every outcome is a chat reply,
  * and every call for this command returns true.
  */
@@ -14,6 +16,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,6 +29,14 @@
      * Plugin instance, read for its json sender, prefixes, version string and messages config.
      */
     private SignRainbow main;
+
+    /**
+     * Built-in texts for the clear subcommand, used when the messages config defines none. They
+     * are spliced into JSON string literals, so they hold no double quotes or backslashes.
+     */
+    private static final String CLEAR_DESCRIPTION = "Clears a line of the sign you are looking at, or every line if none is given";
+    private static final String LINE_CLEARED = "&aLine [LINE] has been cleared.";
+    private static final String SIGN_CLEARED = "&aThe sign has been cleared.";
 
     public SignRainbowCommand(SignRainbow main) {
 
@@ -67,7 +78,8 @@
                                         "\"color\":\"yellow\"},{\"text\":\" (Alias : \"},{\"text\":\"/signrb\",\"color\":\"yellow\"},{\"text\":\", \"},{\"text\":\"/sr\",\"color\":\"yellow\"},{\"text\":\"" +
                                         ") : " + message("CommandDescription") + "\\n * \"},{\"text\":\"/signrainbow help\",\"color\":\"yellow\"},{\"text\":\" : " + message("HelpArgDescription") +
                                         "\\n * \"},{\"text\":\"/signrainbow set <line> <message>\",\"color\":\"yellow\"},{\"text\":\" : "
-                                        + message("SetArgDescription") + "\\n \"}]}},{\"text\":\" \"},{\"text\":\"[" +
+                                        + message("SetArgDescription") + "\\n * \"},{\"text\":\"/signrainbow clear [line]\",\"color\":\"yellow\"},{\"text\":\" : "
+                                        + message("ClearArgDescription", CLEAR_DESCRIPTION) + "\\n \"}]}},{\"text\":\" \"},{\"text\":\"[" +
                                         message("Permissions") + "]\",\"color\":\"yellow\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":[\"\"," +
                                         "{\"text\":\"\\n - \"},{\"text\":\"" + message("Permissions") + "\",\"color\":\"yellow\"},{\"text\":\" -\\n\\n * \"},{\"text\":\"signrainbow.create\"," +
                                         "\"color\":\"yellow\"},{\"text\":\" : " + message("CreatePermission") + "\\n * \"}," +
@@ -95,7 +107,7 @@
 
                 commandSender.sendMessage("");
 
-            } else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("set")) {
+            } else if (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("clear")) {
 
                 // Aide
                 if (args[0].equalsIgnoreCase("help")) {
@@ -122,7 +134,9 @@
                                     "\"},{\"text\":\"/sr\",\"color\":\"yellow\"},{\"text\":\") : " + message("CommandDescription") + "\\n * " +
                                     "\"},{\"text\":\"/signrainbow help\",\"color\":\"yellow\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/signrainbow help\"}},{\"text\":\" : " +
                                     message("HelpArgDescription") + "\\n * \"},{\"text\":\"/signrainbow set <line> <message>\",\"color\":\"yellow\",\"clickEvent\":{\"action\":\"suggest_command\"," +
-                                    "\"value\":\"/signrainbow set <line> <message>\"}},{\"text\":\" : " + message("SetArgDescription") + "\\n\\n \"},{\"text\":\"" +
+                                    "\"value\":\"/signrainbow set <line> <message>\"}},{\"text\":\" : " + message("SetArgDescription") + "\\n * \"},{\"text\":\"/signrainbow clear [line]\",\"color\":\"yellow\"," +
+                                    "\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/signrainbow clear [line]\"}},{\"text\":\" : " +
+                                    message("ClearArgDescription", CLEAR_DESCRIPTION) + "\\n\\n \"},{\"text\":\"" +
                                     message("Permissions") + " :\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"\\n * \"},{\"text\":\"signrainbow.create\",\"color\":\"yellow\"},{\"text\":\" : " +
                                     message("CreatePermission") + "\\n * \"},{\"text\":\"signrainbow.set\",\"color\":\"yellow\"},{\"text\":\" : " +
                                     message("SetPermission") + "\\n\\n \"},{\"text\":\"" + message("Tutorial") + " :\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"" +
@@ -157,12 +171,11 @@
 
                         if (player.hasPermission("signrainbow.set")) {
 
-                            // A null set of transparent materials means only air is seen through,
-                            // and the ray stops after 50 blocks. getState returns a snapshot,
-                            // which is why the edit below needs update().
-                            if (player.getTargetBlock((Set) null, 50).getState() instanceof Sign) {
-
-                                Sign sign = (Sign) player.getTargetBlock((Set) null, 50).getState();
+                            // Null when the block in sight is not a sign. The result is a
+                            // snapshot, which is why the edit below needs update().
+                            Sign sign = targetSign(player);
+
+                            if (sign != null) {
 
                                 // args[0] is set, so args[1] is the line number and everything
                                 // from args[2] on is the text.
@@ -217,20 +230,7 @@
                                                 player.sendMessage(main.commandPrefix + " " + message("LineSuccessfullySetTo")
                                                         .replace("[LINE]", args[1])
                                                         .replace("[MESSAGE]", ChatColor.stripColor(sign.getLine(line - 1))));
-                                                // The orb pickup sound has a different enum name
-                                                // across server versions. Sound.valueOf throws
-                                                // IllegalArgumentException for a name the running
-                                                // version lacks, so the older name is tried first
-                                                // and the newer one is the fallback.
-                                                Sound successSound;
-                                                try {
-                                                    successSound = Sound.valueOf("ORB_PICKUP");
-                                                } catch (IllegalArgumentException iae) {
-                                                    successSound = Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
-                                                }
-                                                // Volume 1 and pitch 1, played to this player at
-                                                // their own location.
-                                                player.playSound(player.getLocation(), successSound, 1, 1);
+                                                playSuccessSound(player);
 
                                             } else {
 
@@ -278,9 +278,83 @@
 
                 }
 
+                // Effacer
+                else if (args[0].equalsIgnoreCase("clear")) {
+
+                    if (commandSender instanceof Player) {
+
+                        Player player = ((Player) commandSender).getPlayer();
+
+                        // Clearing is the same power as overwriting, so it shares set's permission.
+                        if (player.hasPermission("signrainbow.set")) {
+
+                            Sign sign = targetSign(player);
+
+                            if (sign != null) {
+
+                                // Without a line number every line of the sign is emptied.
+                                if (args.length == 1) {
+
+                                    for (int i = 0; i < 4; i++) {
+
+                                        sign.setLine(i, "");
+
+                                    }
+
+                                    sign.update();
+
+                                    player.sendMessage(main.commandPrefix + " " + message("SignSuccessfullyCleared", SIGN_CLEARED));
+                                    playSuccessSound(player);
+
+                                } else if (Type.isInteger(args[1])) {
+
+                                    int line = Integer.parseInt(args[1]);
+
+                                    if (line >= 1 && line <= 4) {
+
+                                        sign.setLine(line - 1, "");
+                                        sign.update();
+
+                                        // [LINE] shows args[1] exactly as typed, like set does.
+                                        player.sendMessage(main.commandPrefix + " " + message("LineSuccessfullyCleared", LINE_CLEARED)
+                                                .replace("[LINE]", args[1]));
+                                        playSuccessSound(player);
+
+                                    } else {
+
+                                        player.sendMessage(main.errorPrefix + " " + message("MustBeBetween"));
+
+                                    }
+
+                                } else {
+
+                                    player.sendMessage(main.errorPrefix + " " + message("MustBeBetween"));
+
+                                }
+
+                            } else {
+
+                                player.sendMessage(main.errorPrefix + " " + message("MustLookSign"));
+
+                            }
+
+                        } else {
+
+                            player.sendMessage(main.errorPrefix + " " + message("DontHavePermission"));
+
+                        }
+
+                    } else {
+
+                        commandSender.sendMessage(main.errorPrefix + " " + message("MustBePlayer"));
+
+                    }
+
+                }
+
             } else {
 
-                // Any first argument other than help or set, matched ignoring case.
+                // Any first argument other than help, set or clear, matched ignoring case.
                 commandSender.sendMessage(main.errorPrefix + " " + message("CommandDoesntExist"));
 
             }
@@ -306,4 +380,53 @@
 
     }
 
+    /**
+     * Same as message(path), but uses fallback when neither the messages config nor the jar's
+     * messages.yml defines path, so keys newer than a server's messages file still give a reply.
+     */
+    public String message(String path, String fallback) {
+
+        String value = main.getMessagesConfig().getString(path);
+
+        return (value != null ? value : fallback).replaceAll("&", "§");
+
+    }
+
+    /**
+     * Returns the sign the player is looking at, or null when the targeted block is not a sign.
+     * A null set of transparent materials means only air is seen through, and the ray stops after
+     * 50 blocks. getState returns a snapshot, so every edit to it needs update().
+     */
+    private Sign targetSign(Player player) {
+
+        BlockState state = player.getTargetBlock((Set) null, 50).getState();
+
+        if (state instanceof Sign) {
+
+            return (Sign) state;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Plays the orb pickup sound to the player at their own location, volume 1 and pitch 1. The
+     * sound has a different enum name across server versions. Sound.valueOf throws
+     * IllegalArgumentException for a name the running version lacks, so the older name is tried
+     * first and the newer one is the fallback.
+     */
+    private void playSuccessSound(Player player) {
+
+        Sound successSound;
+        try {
+            successSound = Sound.valueOf("ORB_PICKUP");
+        } catch (IllegalArgumentException iae) {
+            successSound = Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
+        }
+        player.playSound(player.getLocation(), successSound, 1, 1);
+
+    }
+
 }
